When the user taps one of the two education buttons, the dialog that opens lists every education level, but none of them is marked. The button shows the stored choice, yet the list gives no hint of it. A user who reopens the dialog to check or change a level has to search the list and compare it with the button text. The dialog should mark the level that is stored in the tease for that button, and mark nothing when no level has been chosen yet. Picking a row should work and close the dialog exactly as it does today.

Today each button's click listener builds an AlertDialog with setCursor, passing the cursor and the "description" column. That gives a plain list. The handler moves the cursor to the chosen position, copies the description onto the button and writes the row's _id into a freshly read tease. The dialog has no idea which id is stored, so it can mark nothing. The only code that maps a stored id back to a row is presetEducation, and it goes straight to setting the button text.

The Android builder already offers the list I want. setSingleChoiceItems takes the same cursor and label column, plus a checked position. It draws a radio mark next to that row, and -1 means no mark. The "which" value the handler gets is still the row position in that cursor, so the handler body can stay as it is. One difference matters: a single-choice list does not close when a row is tapped. The handler already calls dialog.dismiss() after saving, though, so picking a row still closes the dialog.

What I need is the position of the stored id in the cursor the dialog lists. presetEducation already scans every row, and when ids repeat the last match wins. I pull that scan out into a small method that returns the position of the last matching row, or -1 when no row matches. presetEducation then uses it and sets the button text from that row. The dialog uses it to find the checked item. Because both use the same scan, the marked row and the button text always agree, even if an id appears twice. I considered a second loop that stops at the first match. It would be shorter, but it could mark a different row than the one whose text the button shows.

The stored id has to come from the right field. spinner1 holds the highest education and spinner2 the current one. The existing handler tells them apart by spinner.getId(), so a helper does the same and returns -1 for any other button. It reads the tease from mController again rather than using mTease. The handler already refreshes the tease before changing it so that edits made on other screens are not lost, and the mark should reflect those edits too. The lookup only runs when the id is above -1, which matches the rule in onCreateView that -1 means not chosen yet.

One side effect: presetEducation no longer leaves the cursor after the last row. It now leaves it on the matched row, or after the last row when nothing matches. The scan inside the click listener also moves the cursor before the dialog opens. Neither matters. The dialog's adapter positions the cursor itself for each row it draws, and the handler calls moveToPosition(which) before reading. I still fix the comment in presetEducation so it stops claiming the cursor always ends after the last row.

Take two examples. Suppose the current education stored is 0. For spinner2 the dialog lists mMergeCursor, whose first row is the extra row with _id 0 and the text "Geen opleiding". Today the list opens with nothing marked. With the new lines the scan finds 0 at position 0 in mMatrixCursor's row, so "Geen opleiding" is marked. Now suppose the highest education stored is 3 and the database rows happen to be ids 1 to 5 in _id order. Today spinner1's dialog marks nothing. With the new lines position 2 is marked, the same row whose description presetEducation put on the button.

Now the edge cases. If the stored id is -1, no scan runs and the list opens unmarked, as it does now. If an id is stored but no longer exists among the education rows, the scan returns -1. The list is then unmarked, and the button keeps whatever text it had, which matches presetEducation doing nothing when it finds no row. For spinner1 a stored 0 normally has no row, because only the merge cursor carries the 0 row, so nothing is marked. An empty cursor is handled as before. moveToPosition(0) on an empty cursor leaves it after the last row, so the loop never runs and the result is -1.

Nothing outside this fragment changes. newInstance, the listener interface and the arguments stay the same, so both activities that add this fragment work as before. What gets stored is unchanged: the same _id for the same tapped row, written through mController.setTease. The button text, the prompt and the column used for labels stay the same too.

A test should check a few things. Opening spinner2's dialog with a stored current id of 0 should mark the first row. Opening spinner1's dialog with an id that exists should mark the row whose description the button shows. A stored -1, or an unknown id, should leave every row unmarked. Tapping a row should still save that row's _id into the right field and close the dialog. It is also worth checking that a level changed in the controller by another screen shows up marked the next time the dialog opens.

Last, the class comment describes what the form shows. I add a sentence there that the education dialogs mark the stored level, and add a comment at the dismiss call to say that a single-choice list has to be closed explicitly.

@@ -22,7 +22,7 @@
 
 /**
  * Form for the user's education levels. Access code and birthdate fields are shown only when those
- * values are missing.
+ * values are missing. The education dialogs mark the level that is stored in the Tease.
  */
 public class SearchTeaseNewPersonalFragment extends Fragment {
 
@@ -164,15 +164,49 @@
 	 * @param educationId
 	 */
 	private void presetEducation(Cursor cursor, Button spinner, int educationId) {
-		// Scans every row, and if ids repeat the last match wins. The cursor is left after the
-		// last row, which the dialog handler tolerates because it moves the cursor before reading.
+		// If ids repeat the last match wins. The cursor is left on the matched row, or after the
+		// last row when nothing matches, which the dialog handler tolerates because it moves the
+		// cursor before reading.
+		final int position = findEducationPosition(cursor, educationId);
+		if (position > -1) {
+			cursor.moveToPosition(position);
+			spinner.setText(cursor.getString(1));
+		}
+	}
+	
+	/**
+	 * Find the row position of an educational level in the cursor.
+	 * @param cursor
+	 * @param educationId
+	 * @return the position of the last row with this id, or -1 when no row has it
+	 */
+	private int findEducationPosition(Cursor cursor, int educationId) {
+		// Scans every row, so if ids repeat the last match wins, the same row whose text is
+		// shown on the button.
+		int position = -1;
 		cursor.moveToPosition(0);
 		while (cursor.isAfterLast() != true) {
 			if (cursor.getInt(0) == educationId) {
-				spinner.setText(cursor.getString(1));
+				position = cursor.getPosition();
 			}
 			cursor.moveToNext();	
 		}
+		return position;
+	}
+	
+	/**
+	 * Read the educational level that is stored in the Tease for this spinner.
+	 * @param spinner
+	 * @return the stored id, or -1 when nothing was chosen yet
+	 */
+	private int getStoredEducationId(Button spinner) {
+		// Read fresh from the controller, like the dialog handler does before it changes it.
+		final Tease tease = mController.getTease();
+		if (spinner.getId() == R.id.spinner1)
+			return tease.getHighestEducationId();
+		if (spinner.getId() == R.id.spinner2)
+			return tease.getCurrentEducationId();
+		return -1;
 	}
 	
 	/**
@@ -185,10 +219,14 @@
 	    spinner.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(final View view) {
+	            // Mark the stored level in the list; -1 marks nothing, also when the stored id
+	            // is not in this cursor.
+	            final int storedId = getStoredEducationId(spinner);
+	            final int checkedItem = storedId > -1 ? findEducationPosition(cursor, storedId) : -1;
 	            // "which" is the row position in the same cursor the dialog lists, in the same
 	            // order.
 	            new AlertDialog.Builder(getActivity()).setTitle(prompt)
-	                    .setCursor(cursor, new DialogInterface.OnClickListener() {
+	                    .setSingleChoiceItems(cursor, checkedItem, "description", new DialogInterface.OnClickListener() {
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which) {
 	                            // point the cursor at the chosen row before reading it
@@ -203,9 +241,10 @@
 	                            if (spinner.getId() == R.id.spinner2)
 									mTease.setCurrentEducationId(cursor.getInt(0));
 	                            mController.setTease(mTease);
+	                            // a single choice list does not close by itself
 	                            dialog.dismiss();
 	                        }
-	                    }, "description").create().show();
+	                    }).create().show();
 	        }
 	    });
 	}
